RefreshBasketFromDynamicRecipeDetailUseCase can only take one basket entry at a time. A screen that has several changed entries must start one coroutine per entry, save the whole basket each time, and wait on several Jobs to know when everything is in. Let callers hand over a list of entries in a single call, with one save and one Job for the lot. Entries already in the basket should be replaced in place and new ones appended in the given order. If two share an id, the later one should win. Passing a single entry must work as it does now.

The present invoke accepts one BasketEntry, launches a coroutine, finds the position of the entry with the same id, and either overwrites that position or appends. It then calls basketStore.setBasket. The unit of work is therefore one entry, one coroutine and one save. A caller with five entries gets five Jobs and five saves, and every save but the last stores a basket that is only partly updated. Whatever reacts to setBasket probably runs for each of those partial states as well.

The merge is also written in a way that only suits one entry. basketEntryIndex is computed once from nonNullBasket.relationships?.basketEntries?.data, and the same chain is then read again to make the mutable copy, with an IllegalStateException in case the list has disappeared in between. Looping over that block would copy the list for every entry and repeat all those null checks. I prefer to copy the list once, apply every input to that copy, and assign the result back once. The second read disappears, and with it the only reason for the "List have change since index was found" exception.

For the entry point I add an overload of invoke that takes a List<BasketEntry>, and let the single-entry override call it with listOf(input). Changing the type parameter of ParameterisedUseCase to a list would break callers: the dynamic recipe detail and meal planner recipe row view models both pass a single basketEntry and chain invokeOnCompletion on the returned Job. With the overload those calls still compile and still receive one Job, and there is only one merge to maintain. Calling the single-entry version in a loop would be smaller, but it would keep the repeated saves and leave no single Job to wait on.

Take a basket whose entries are [x, y, z], and two inputs: a new version of y, and an unknown entry w. Today this takes two calls. The first finds index 1 and saves [x, y', z], where y' is the new version; the second finds -1 and saves [x, y', z, w]. With the list overload, the same two inputs go through one coroutine. The copy becomes [x, y', z] and then [x, y', z, w], and setBasket is called once with the final state. A single y' still gives [x, y', z], exactly as before.

The index has to be looked up inside the loop, against the copy that is being modified. If the inputs hold two entries w1 and w2 with the same new id, w1 is appended at index 3 of [x, y, z], and the lookup for w2 then finds index 3 and replaces it. Computing all the indexes up front would give -1 for both and leave a duplicate in the basket. If the basket itself already holds duplicates, indexOfFirst still updates only the first, as it does now.

A few cases keep their present outcome. When basketEntries is null, the safe-call assignment does nothing and the basket is still saved unchanged, which the comment above setBasket already says. When basketEntries exists but its data is null, the copy starts empty and ends up holding the inputs. A missing basket still throws inside the coroutine with the same message. An empty list of inputs is harmless: the entries are copied back as they were and saved once. One point deserves a line in the KDoc: the list is read when the coroutine runs, so the caller must not modify it after the call.

A test should use a store with a known basket and pin down the resulting order for a mix of known and unknown ids, the later-wins rule for a repeated id, and the single call to setBasket for several inputs. It should also check that a single entry gives the same result as a list of one, and that a basket with null basketEntries is still saved without gaining any entries.

@@ -1,5 +1,5 @@
 /*
- * Writes one basket entry into the basket held by BasketStore and saves the basket back, in a
+ * Writes one or several basket entries into the basket held by BasketStore and saves it once, in a
  * coroutine launched on the class's own MainScope. An entry with the same id replaces the old one
  * in place; otherwise it is appended to the end. Failures, such as there being no basket, go to
  * RefreshBasketExceptionHandler and are logged rather than thrown to the caller, who only gets the
@@ -28,34 +28,32 @@
      */
     private val coroutineHandler = RefreshBasketExceptionHandler(CoroutineExceptionHandler)
 
-    override fun invoke(input: BasketEntry): Job =
+    override fun invoke(input: BasketEntry): Job = invoke(listOf(input))
+
+    /**
+     * Writes all [inputs] into the basket, in order, and saves it once. If two of them share an id,
+     * the later one wins. The list is read when the coroutine runs, so it must not be modified
+     * after the call.
+     */
+    operator fun invoke(inputs: List<BasketEntry>): Job =
         launch(coroutineHandler) {
             val nonNullBasket = basketStore.basket
                 ?: throw IllegalStateException("No basket found in RefreshBasketFromDynamicRecipeDetailUseCase")
 
-            val basketEntry: BasketEntry = input
-            // -1 means either no matching id or no entry list; entries [x, y, z] where y has the
-            // input's id give 1.
-            val basketEntryIndex: Int =
-                nonNullBasket.relationships?.basketEntries?.data?.indexOfFirst {
-                    it.id == basketEntry.id
-                } ?: -1
+            val mergedEntries: MutableList<BasketEntry> =
+                nonNullBasket.relationships?.basketEntries?.data?.toMutableList() ?: mutableListOf()
 
-            // Replace the entry if it is already in the basket, otherwise append it
-            if (nonNullBasket.relationships?.basketEntries != null) {
-                nonNullBasket.relationships?.basketEntries?.data =
-                    if (basketEntryIndex != -1) {
-                        val mutableList: MutableList<BasketEntry> =
-                            nonNullBasket.relationships?.basketEntries?.data?.toMutableList()
-                                ?: throw IllegalStateException("List have change since index was found in RefreshBasketFromDynamicRecipeDetailUseCase")
-
-                        mutableList[basketEntryIndex] = basketEntry
-                        mutableList
-                    } else {
-                        nonNullBasket.relationships?.basketEntries?.data?.toMutableList()?.apply { add(basketEntry) }
-                            ?: mutableListOf(basketEntry)
-                    }
+            // Replace each entry that is already in the basket, otherwise append it. The index is
+            // looked up in the merged list, so that a repeated id in inputs is not added twice.
+            inputs.forEach { basketEntry ->
+                val basketEntryIndex: Int = mergedEntries.indexOfFirst { it.id == basketEntry.id }
+                if (basketEntryIndex != -1) {
+                    mergedEntries[basketEntryIndex] = basketEntry
+                } else {
+                    mergedEntries.add(basketEntry)
+                }
             }
+            nonNullBasket.relationships?.basketEntries?.data = mergedEntries
             // Runs even when basketEntries is null, saving the basket unchanged.
             basketStore.setBasket(nonNullBasket)
         }
